Every account call in AccountApi returns null both when the network fails and when something unexpected goes wrong, such as a reply that cannot be decoded. A caller holding that null cannot tell the two apart, so a screen cannot choose between suggesting a connection check and showing a general error. Callers of all four calls should be able to learn, for the call they just made, which of the two cases led to the null. This must be optional: existing calls keep compiling and behaving as they do now, and server errors and cancellation still reach the caller as exceptions.

Each of the four calls in AccountApi ends in the same three catch clauses. A NetworkException goes to Logger.handle and becomes null, a ServerException is rethrown, and any other Exception goes to Logger.thrown and also becomes null unless it is a CancellationException. The class therefore knows exactly which kind of failure occurred, but it drops that knowledge when it returns. The only trace is which Logger method ran, and a caller cannot use that.

This matters because the two null cases call for different responses. A network failure is usually temporary, and the user can do something about it. A reply that body() cannot decode will probably fail again on the next attempt, so advising the user to check the connection would be misleading. ReceiveComponent, for example, calls fetchDepositAddress(currencyCode) and gets a nullable response, which gives it nothing to base that choice on.

The most direct alternative is to return a result type that holds either the response or the reason. I reject it because it changes the return type of all four functions, and every caller that now works with a nullable response would have to be rewritten. Throwing in the two null cases is worse: callers rely on null there, and an exception they do not expect would escape from them.

Storing the last failure in a property of AccountApi would leave the signatures alone, but it is unsafe. DependencyInitializer registers AccountApi with single, so one instance is shared, and two overlapping calls could overwrite each other's reason. A callback passed to the constructor has a similar flaw, because it would not say which call had failed. The reason has to belong to the individual call.

I therefore give each function a last parameter, onFailure, of type (Failure) -> Unit, with an empty lambda as its default. A caller that wants the reason passes a lambda, and a caller that does not care writes the same call as today. Putting the parameter last keeps positional arguments valid, which matters most for fetchOperations with its five existing parameters. It also allows trailing lambda syntax.

The callback receives an enum value and not the exception itself. Failure has two constants, NETWORK and UNEXPECTED, which match the two clauses that return null. Passing the exception would make each caller repeat the type checks that the catch clauses have already done, and would tie screens to exception classes from the transport layer. The exception itself still goes to Logger, so no detail is lost for diagnosis. I nest the enum inside AccountApi because it only has meaning for these calls, and because a name as general as Failure could collide at package level.

Take fetchDepositAddress("BTC") while the request ends in a NetworkException. Today Logger.handle receives the exception and the caller gets null. With the new parameter left out, the result is the same, because the default lambda does nothing. With a lambda supplied, Logger.handle runs first, the lambda then receives Failure.NETWORK, and the call returns null.

Now take fetchBalances() when body() throws a decoding exception that is neither a NetworkException nor a ServerException. Today it reaches the general Exception clause, Logger.thrown records it, and the caller gets a null that looks exactly like the one in the previous example. Afterwards the logging and the null are the same, but a supplied lambda receives Failure.UNEXPECTED, so the two situations can be told apart.

The position of the call inside the general clause is important. The cancellation check has to stay first, so that a cancelled coroutine rethrows without reporting anything; otherwise a screen that is closing could briefly show an error. The ServerException clause does not call onFailure either. The caller already receives that exception, and reporting it twice would blur the rule that the callback accompanies a null. That rule is simple to state: onFailure runs once when a call returns null, and not at all when the call returns a response or throws one of these exceptions.

One edge case is a callback that itself throws. The call to onFailure sits inside a catch clause, and the sibling clauses of the same try do not cover it, so the exception goes straight to the caller instead of being logged and turned into null. I think that is right, because a bug in the caller's lambda is not a failed request. The function type is also not a suspending one, since the callback is meant for noting a reason and not for further work.

The comment at the top of the file describes the failure contract for all four functions, so it has to mention the callback, when it runs and which cases skip it. Each function also gets a short note on the parameter, since that is where someone writing a call will look. For fetchOperations, the existing remark about limit and offset still holds and stays. Outside this class, any code that takes a reference to one of these functions still has to be checked, because the function's full type gains a parameter; plain calls are unaffected.

Tests should pin down the mapping for each of the four functions, because the clauses are repeated and one copy could easily be wrong. A client that raises NetworkException should give null and exactly one NETWORK, and an undecodable reply should give null and exactly one UNEXPECTED. A ServerException and a cancellation should both reach the test as exceptions with the callback never invoked, and a successful reply should not invoke it either. One more case should omit the argument and confirm that a network failure still returns null.

@@ -4,7 +4,9 @@
  * handle failures the same three ways. A NetworkException goes to Logger.handle and yields null. A
  * ServerException is rethrown to the caller. Any other Exception goes to Logger.thrown and yields
  * null, except cancellation, which is rethrown. Callers therefore get null for network or
- * unexpected failures and must catch ServerException themselves.
+ * unexpected failures and must catch ServerException themselves. A caller that needs to tell the
+ * two null cases apart can pass onFailure, which receives the reason after the exception has been
+ * logged and before null is returned. It is not called for a ServerException or for cancellation.
  */
 package unnamed
 
@@ -18,7 +20,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class AccountApi(private val client: HttpClient) {
-    suspend fun fetchBalances(): AccountBalancesResponse? {
+    /**
+     * The reason why a call returned null.
+     */
+    enum class Failure {
+        /** The request ended in a NetworkException. */
+        NETWORK,
+
+        /**
+         * Any other exception that is turned into null, for example when the reply could not be
+         * decoded.
+         */
+        UNEXPECTED,
+    }
+
+    /**
+     * @param onFailure called once with the reason when the balances could not be loaded and null
+     * is about to be returned.
+     */
+    suspend fun fetchBalances(onFailure: (Failure) -> Unit = {}): AccountBalancesResponse? {
         return try {
             // A decoding failure in body() is caught by the clauses below. If it is neither of the
             // two named exception types, it is logged and ends as null.
@@ -30,6 +50,7 @@
             }.body<AccountBalancesResponse>()
         } catch (event: NetworkException) {
             Logger.handle(event)
+            onFailure(Failure.NETWORK)
             null
         } catch (error: ServerException) {
             // This clause must stay above the Exception clause, or that clause would log the
@@ -40,11 +61,19 @@
             // calling coroutine stop instead of reading null as a failed request.
             if (error is CancellationException) throw error
             Logger.thrown(error)
+            onFailure(Failure.UNEXPECTED)
             null
         }
     }
 
-    suspend fun fetchDepositAddress(currency: String): AccountDepositAddressResponse? {
+    /**
+     * @param onFailure called once with the reason when the address could not be loaded and null
+     * is about to be returned.
+     */
+    suspend fun fetchDepositAddress(
+        currency: String,
+        onFailure: (Failure) -> Unit = {},
+    ): AccountDepositAddressResponse? {
         return try {
             client.post("${ApiConfig.baseUrl ?: "https://api.example"}/api/v1/account/deposit-address") {
                 contentType(ContentType.Application.Json)
@@ -53,18 +82,23 @@
             }.body<AccountDepositAddressResponse>()
         } catch (event: NetworkException) {
             Logger.handle(event)
+            onFailure(Failure.NETWORK)
             null
         } catch (error: ServerException) {
             throw error
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             Logger.thrown(error)
+            onFailure(Failure.UNEXPECTED)
             null
         }
     }
 
     /**
      * limit and offset are passed through unchecked, so any paging bounds are left to the server.
+     *
+     * @param onFailure called once with the reason when the operations could not be loaded and
+     * null is about to be returned.
      */
     suspend fun fetchOperations(
         filters: List<AccountOperationFilterDto>,
@@ -72,6 +106,7 @@
         offset: Int,
         types: List<String>,
         statuses: List<String>,
+        onFailure: (Failure) -> Unit = {},
     ): AccountOperationsResponse? {
         return try {
             client.post("${ApiConfig.baseUrl ?: "https://api.example"}/api/v1/account/operations/list") {
@@ -89,17 +124,26 @@
             }.body<AccountOperationsResponse>()
         } catch (event: NetworkException) {
             Logger.handle(event)
+            onFailure(Failure.NETWORK)
             null
         } catch (error: ServerException) {
             throw error
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             Logger.thrown(error)
+            onFailure(Failure.UNEXPECTED)
             null
         }
     }
 
-    suspend fun fetchOperationDetails(operationId: String): AccountOperationDetailsResponse? {
+    /**
+     * @param onFailure called once with the reason when the details could not be loaded and null
+     * is about to be returned.
+     */
+    suspend fun fetchOperationDetails(
+        operationId: String,
+        onFailure: (Failure) -> Unit = {},
+    ): AccountOperationDetailsResponse? {
         return try {
             client.post("${ApiConfig.baseUrl ?: "https://api.example"}/api/v1/account/operations/details") {
                 contentType(ContentType.Application.Json)
@@ -108,12 +152,14 @@
             }.body<AccountOperationDetailsResponse>()
         } catch (event: NetworkException) {
             Logger.handle(event)
+            onFailure(Failure.NETWORK)
             null
         } catch (error: ServerException) {
             throw error
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             Logger.thrown(error)
+            onFailure(Failure.UNEXPECTED)
             null
         }
     }
